RoadsInputField disagrees with itself about what counts as an error. A form that passes an empty errorText to mean "nothing wrong" still loses its own trailing icon to the red clear icon, and it gets an empty caption with extra spacing below the field. A real error message, meanwhile, never puts the text field itself into its error state, so the error colours in the active colour set go unused. An empty errorText should behave exactly like null. A non-empty one should show the clear icon, the caption and the field's error state together, including with caller-supplied colours.

The field currently answers the question "is there an error?" in more than one way. showError is true only when errorText is non-null and not empty. The choice of trailingIconToUse tests errorText == null, and the caption is built through errorText?.let. The last two therefore treat an empty string as an error, while showError does not.

The stricter rule is also the one with no visible effect. showError.value is only passed as the visible argument of an AnimatedVisibility whose content lambda is empty, so fading it in or out draws nothing. The two looser checks are the ones that decide what the user sees, and they are wrong for a form that keeps its error as a plain String and uses "" for the valid state.

Take value = "Anna", errorText = "" and a trailingIcon supplied by the caller. Under the present lines showError holds false, yet errorText == null is also false, so the caller's icon is replaced by the red clear icon. Tapping that icon calls onValueChange(""), which asks the caller to wipe a perfectly valid value. Below the field, errorText?.let adds a Text with an empty string, and the Column spacing puts 5 dp above it. With the new lines visibleError is null for this input, so the caller's trailingIcon stays and no caption is composed.

Now take errorText = "Required". The clear icon and the caption appear today, and they still do afterwards. What is missing is the TextField's own state: its arguments include enabled, but isError is never passed, so Material 3 uses its default of false. The error entries of the chosen TextFieldColors are never selected, and the field does not expose error semantics to accessibility services. Passing isError = visibleError != null makes it true for "Required" and false for both null and "".

I want one value that every part reads, so that the checks cannot drift apart again. visibleError is errorText?.takeIf { it.isNotEmpty() }, which is the non-empty message or null. I prefer this to a Boolean because the caption needs the text as well as the decision, and a nullable String gives it both through visibleError?.let. A Boolean would leave the caption needing a second null check on errorText, which is the kind of duplication that caused this problem.

The value needs neither remember nor mutableStateOf. The present state object is keyed on errorText and nothing in these lines writes to it, so it only ever repeats what the parameter says. A plain val is computed again whenever the composable recomposes with a new errorText, and the check is trivially cheap. The import of mutableStateOf can therefore go, while the import of remember has to stay because the nested scroll connection probably still uses it; I will confirm that when compiling.

Once showError is gone, the empty AnimatedVisibility has nothing left to read. I could feed it visibleError != null instead, but it would still animate nothing, and it would suggest that the error state has a fading layer which does not exist. Removing it loses no visible behaviour, because the comment above the Column assigns the height change of the caption to animateContentSize. The imports of AnimatedVisibility, fadeIn and fadeOut leave with it, and animateContentSize remains.

The isError argument has one consequence that callers can notice. A caller that supplies its own colors gets the error entries of that set while a message is showing, and if it never chose them, those are probably the Material defaults. That is the purpose of having such entries, and the alternative of setting isError only for the default colours would make the field behave differently for no reason a caller could guess. A disabled field should keep its disabled colours, since Material 3 checks enabled before isError.

I keep the test at isNotEmpty and do not widen it to blank strings. A message of only spaces is odd, but showError already counts it as an error, as do the other two checks, so treating it differently would be a new rule that nobody needs here. The comments that describe an empty errorText as replacing the icon and adding a Text become false, so they have to change too, and the header should state when an error counts as set.

A Compose test should render the field with errorText null, "" and "Required", each time with a tagged trailingIcon. For null and "" the tagged icon must exist and the field must carry no error semantics. For "Required" the tagged icon must be gone, the caption must be displayed and the error semantics must be present. One more case should move errorText from "Required" to "" and check that the caller's icon returns, because that is the transition a form makes when the user corrects the input.

@@ -2,15 +2,14 @@
  * Renders a rounded, themed text field with an optional hint, optional icons and an optional error
  * caption below it. The caller owns the text: every edit, and every tap on the clear icon shown
  * while an error is set, goes out through onValueChange, and the field shows only the value passed
- * back in. Colours default to defaultColors unless the caller supplies a set. Multi-line fields
- * keep their leftover scroll so an enclosing scrollable does not move.
+ * back in. An error is set when errorText is neither null nor empty; the clear icon, the caption
+ * and the error colours of the field then appear together. Colours default to defaultColors unless
+ * the caller supplies a set. Multi-line fields keep their leftover scroll so an enclosing
+ * scrollable does not move.
  */
 package com.garnorex.roads.common.ui.text
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,7 +27,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +56,10 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    val showError = remember(errorText) { mutableStateOf(errorText?.isNotEmpty() == true) }
+    // The message to show, or null when there is no error. An empty errorText counts as no error.
+    // The trailing icon, the error state of the field and the caption all depend on this value, so
+    // they always agree.
+    val visibleError = errorText?.takeIf { it.isNotEmpty() }
 
     // animateContentSize animates the height change when the error caption appears or disappears.
     // The minimum intrinsic height gives the inner Box a bounded height, so its fillMaxSize
@@ -78,19 +79,10 @@
             // caller's set if given, otherwise the app defaults.
             val containerColor = colors ?: defaultColors()
 
-            androidx.compose.animation.AnimatedVisibility(
-                visible = showError.value,
-                modifier = Modifier.fillMaxSize(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-
-            }
-
-            // Any non-null errorText, even an empty one, replaces the caller's trailing icon with
-            // a red clear icon. Tapping it sends an empty string through onValueChange, so the
-            // caller clears the text and presumably the error.
-            val trailingIconToUse = if (errorText == null) trailingIcon else {
+            // While an error is set, a red clear icon replaces the caller's trailing icon. Tapping
+            // it sends an empty string through onValueChange, so the caller clears the text and
+            // presumably the error.
+            val trailingIconToUse = if (visibleError == null) trailingIcon else {
                 {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_error_clear),
@@ -136,6 +128,9 @@
                     .fillMaxSize()
                     .then(nestedScrollModifier),
                 enabled = enabled,
+                // Selects the error colours of the set and marks the field as invalid for
+                // accessibility services.
+                isError = visibleError != null,
                 textStyle = RoadsByPorscheTheme.typography.body,
                 value = value,
                 onValueChange = {
@@ -161,9 +156,9 @@
             )
         }
 
-        // The caption sits 5 dp below the field because of the Column spacing. An empty string
-        // still adds an empty Text and that spacing.
-        errorText?.let {
+        // The caption sits 5 dp below the field because of the Column spacing. Without an error
+        // no Text is added, so the field takes up no extra space.
+        visibleError?.let {
             Text(
                 modifier = Modifier,
                 text = it,
